Applying a loadout replaces controls in place, and nothing remembers what they were before. After switching through one or two loadouts, the only way back to your usual controls is to have saved them as a loadout beforehand, or to rebind them by hand.

The manager should remember, for each control a loadout changes, the key it had before the first loadout touched it. It should offer a way to put exactly those keys back. It should also report which loadout was applied most recently, so the screens can show it and offer the restore.

Today `applyLoadout` walks the loadout's keybind map, looks up each mapping with `findBinding`, and calls `setKey` on it. It then rebuilds the lookup with `KeyMapping.resetMapping()`, saves options and logs how many bindings were set and skipped. The key a mapping held before `setKey` is simply dropped. Nothing in the manager records which loadout was applied last either. So once a loadout has been activated, the user's own controls for the mappings it covers are gone. The only recovery is a loadout that happens to hold them, or rebinding by hand in the controls screen.

The need comes from what this class is for. It lets people flip between control schemes with a slot hotkey, and flipping is only safe if there is a way home. A restore has to be owned here, because only `applyLoadout` sees the old key at the moment it is overwritten.

The approach is to keep a baseline map from mapping name to key, in the same saveString form that loadouts already store and that `InputConstants.getKey` parses back. Whenever a loadout writes a mapping, the key that mapping had just before is recorded with `putIfAbsent`. The map is a `LinkedHashMap`, so it keeps insertion order and restores run in a predictable order. It needs a new import.

`putIfAbsent` is the important choice. If the user applies Mining and then Building, and both rebind `key.forward`, the baseline must keep the key from before Mining, not Mining's key. A restore then means "back to my own controls", not "back one step".

The code suggests a simpler alternative: call `createSnapshot` before every apply and reapply that snapshot later. I reject it for three reasons. It gives only a one-step undo. It rewrites every mapping in the game except the slot hotkeys, rather than the ones a loadout touched. It would also quietly revert any unrelated change the user made in the vanilla controls screen. Recording only the mappings a loadout wrote keeps the restore as narrow as the apply, which already promises that bindings not in the loadout are not touched.

Storing the baseline in the mod config is another option. I avoid it because it would change the saved format the config relies on. The baseline therefore lives in memory only and is empty after a restart. I state that in the field's comment.

To share the walk between applying and restoring, I move the loop into a private `writeKeybinds`. It takes the client, the map to write, a source name for the log and warning lines, an optional baseline map, and the verb for the summary log line. The unknown-binding and invalid-key handling stays as it is, with the same messages; only the name inside the quotes comes from the source name. The single `resetMapping` and options save at the end stay. Inside the try, the old key is recorded only after `InputConstants.getKey` has parsed the new value. An unparseable entry throws before it reaches the baseline, so a skipped entry leaves no stale record. Internal slot mappings are still skipped before anything is recorded, so slot hotkeys never enter the baseline.

`applyLoadout` keeps its signature and visible behaviour. It returns 0 without a client or options, writes the loadout's bindings, and logs with the same "[MultiKey Loadouts] Applied '{}': {} set, {} skipped" text, since the verb passed is "Applied". It announces through the same translatable message and returns the applied count. The only additions are that it fills the baseline and sets `activeLoadoutId` to the loadout's id. The announcement still comes after the log line, as it does now. The editor screen's direct `applyLoadout(this.loadout, true)` call and the slot hotkey path through `activateSlot` therefore both feed the baseline without any change on their side.

The new public surface has three methods. `getActiveLoadout` resolves the stored id through `getLoadoutById`. Resolving it that way means a removed loadout reads as null, so `removeLoadout` and `setLoadouts` need no changes and need no extra rollback in their save-failure paths. `hasControlsToRestore` tells a screen whether a restore would do anything. `restoreControlsBeforeLoadouts` does the restore.

The restore works like this. It returns 0 when there is no client or options, matching `applyLoadout`. If the baseline is empty, it clears the active id and returns 0 without saving options. An empty baseline happens when the applied loadout set nothing, and then there is nothing to put back. Otherwise it writes a copy of the baseline through `writeKeybinds` with no baseline of its own, so a restore never records itself. It then clears the baseline and the active id and returns the number of bindings restored. I iterate a copy so that clearing afterwards cannot interfere with the walk.

Here is an example. Forward is on W and jump on Space. Mining sets `key.forward` to "key.keyboard.i". Building sets `key.forward` to "key.keyboard.up" and `key.jump` to "key.keyboard.j". Under the current lines, applying Mining and then Building leaves forward on Up and jump on J, and W and Space are remembered nowhere. Under the new lines, after Mining the baseline is {key.forward: key.keyboard.w}. After Building it is {key.forward: key.keyboard.w, key.jump: key.keyboard.space}, and `getActiveLoadout` returns Building. `restoreControlsBeforeLoadouts` sets forward back to W and jump back to Space and returns 2. Afterwards `hasControlsToRestore` is false and `getActiveLoadout` is null.

In a second example, a loadout holds one entry with an unparseable value and one unknown mapping name. Both are skipped and counted as today, the baseline stays empty, and a following restore returns 0.

There are edge cases to accept. If the user rebinds a mapping in the vanilla menu after a loadout touched it, the restore overwrites that edit with the baseline key. Mappings no loadout touched are left alone. `overwriteWithCurrentKeys` on the active loadout does not affect the baseline. That is right, because the baseline describes the controls before loadouts, not the loadout contents. Calling `applyLoadout` on a draft loadout still records its id. If that draft is never added, `getActiveLoadout` just returns null.

Tests should pin several things down. Applying two overlapping loadouts and then restoring must return each mapping to its key from before the first. The restore count must equal the number of distinct mappings touched. A second restore must return 0. Unparseable entries must not appear in the baseline. Slot hotkeys must be untouched by a restore. `getActiveLoadout` must turn null after the active loadout is removed. The existing apply log line and applied count must be unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
      * in-memory change in that case.
      */
     private static BooleanSupplier configSaver = ConfigManager::save;
+
+    /**
+     * Controls as they were before the first loadout applied since the last restore, keyed by
+     * mapping name in saveString form. Only mappings some loadout has written are recorded. Kept
+     * in memory only, so it is empty after a restart.
+     */
+    private static final Map<String, String> controlsBeforeLoadouts = new LinkedHashMap<>();
+    /** Id of the loadout applied most recently, or {@code null}. */
+    private static String activeLoadoutId;
 
     private LoadoutManager() {}
 
@@ -474,7 +484,9 @@
     /**
      * Walk every binding in {@code loadout} and write it into Minecraft's
      * controls, then persist to {@code options.txt}. Bindings not present in
-     * the loadout are <b>not</b> touched.
+     * the loadout are <b>not</b> touched. The key each binding had before the
+     * first loadout changed it is remembered, so
+     * {@link #restoreControlsBeforeLoadouts} can put it back.
      *
      * @return number of bindings actually applied (after safe-skipping)
      */
@@ -483,10 +495,67 @@
         // Without a client or options, nothing is applied and nothing is saved.
         if (client == null || client.options == null) return 0;
 
+        // Mappings already in the baseline keep their first recorded key, so after switching
+        // through several loadouts a restore still returns to the controls from before the first.
+        int applied = writeKeybinds(client, loadout.getKeybinds(), loadout.getName(),
+                controlsBeforeLoadouts, "Applied");
+        activeLoadoutId = loadout.getId();
+
+        if (announce && client.player != null) {
+            client.player.sendOverlayMessage(
+                    Component.translatable(
+                            "message.multikey-loadouts.activated", loadout.getName()));
+        }
+
+        return applied;
+    }
+
+    /** The loadout applied most recently, or {@code null} if none was or it no longer exists. */
+    public static Loadout getActiveLoadout() {
+        return getLoadoutById(activeLoadoutId);
+    }
+
+    /** Whether any control changed by a loadout can be put back. */
+    public static boolean hasControlsToRestore() {
+        return !controlsBeforeLoadouts.isEmpty();
+    }
+
+    /**
+     * Put back the keys that applied loadouts replaced, as they were before the first of them,
+     * then persist to {@code options.txt}. Mappings no loadout has written are not touched.
+     *
+     * @return number of bindings restored
+     */
+    public static int restoreControlsBeforeLoadouts() {
+        Minecraft client = Minecraft.getInstance();
+        // Without a client or options, nothing is restored and the baseline is kept.
+        if (client == null || client.options == null) return 0;
+        if (controlsBeforeLoadouts.isEmpty()) {
+            activeLoadoutId = null;
+            return 0;
+        }
+
+        // Written from a copy and without a baseline, so the restore records nothing itself.
+        Map<String, String> baseline = new LinkedHashMap<>(controlsBeforeLoadouts);
+        int restored = writeKeybinds(client, baseline, "controls before loadouts", null,
+                "Restored");
+        controlsBeforeLoadouts.clear();
+        activeLoadoutId = null;
+        return restored;
+    }
+
+    /**
+     * Walk every binding in {@code keybinds}, write it into Minecraft's controls and persist to
+     * {@code options.txt}. When {@code baseline} is not {@code null}, the key a mapping had
+     * before this call is recorded there unless the mapping is already present.
+     */
+    private static int writeKeybinds(Minecraft client, Map<String, String> keybinds,
+                                     String sourceName, Map<String, String> baseline,
+                                     String verb) {
         int applied = 0;
         int skipped = 0;
 
-        for (Map.Entry<String, String> entry : loadout.getKeybinds().entrySet()) {
+        for (Map.Entry<String, String> entry : keybinds.entrySet()) {
             // Never set our own slot bindings from a loadout; their key is
             // owned by the slot.
             if (isInternal(entry.getKey())) continue;
@@ -498,7 +567,7 @@
             if (binding == null) {
                 MultiKeyLoadoutsClient.LOGGER.warn(
                         "[MultiKey Loadouts] Unknown binding '{}' in loadout '{}' – skipped",
-                        entry.getKey(), loadout.getName());
+                        entry.getKey(), sourceName);
                 skipped++;
                 continue;
             }
@@ -507,12 +576,16 @@
                 // getKey throws on a string it cannot parse; that entry is skipped and the rest
                 // still apply.
                 InputConstants.Key key = InputConstants.getKey(entry.getValue());
+                // Recorded only once the new key parsed, so a skipped entry leaves no trace.
+                if (baseline != null) {
+                    baseline.putIfAbsent(binding.getName(), binding.saveString());
+                }
                 binding.setKey(key);
                 applied++;
             } catch (Exception e) {
                 MultiKeyLoadoutsClient.LOGGER.warn(
                         "[MultiKey Loadouts] Invalid key '{}' for '{}' in loadout '{}' – skipped",
-                        entry.getValue(), entry.getKey(), loadout.getName());
+                        entry.getValue(), entry.getKey(), sourceName);
                 skipped++;
             }
         }
@@ -522,15 +595,8 @@
         client.options.save();
 
         MultiKeyLoadoutsClient.LOGGER.info(
-                "[MultiKey Loadouts] Applied '{}': {} set, {} skipped",
-                loadout.getName(), applied, skipped);
-
-        if (announce && client.player != null) {
-            client.player.sendOverlayMessage(
-                    Component.translatable(
-                            "message.multikey-loadouts.activated", loadout.getName()));
-        }
-
+                "[MultiKey Loadouts] " + verb + " '{}': {} set, {} skipped",
+                sourceName, applied, skipped);
         return applied;
     }
 
